The lunch tests' "nothing opened" and "rank applied" checks can pass or fail for the wrong reason. Waiting for queued background tasks only guarantees that their background work has finished. Their results are delivered later on the main thread, which is where the screens show dialogs, start pages and apply the rank. Reading the started activity straight after a card tap has the same gap.

Any check that follows a wait for background work, or a card tap, should see the outcome of that work, not the state from before it. Otherwise a page started from a background result is missed, or the rank extra is read too early.

The helper `drain` queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and waits until the count reaches zero. Because the serial executor runs one task at a time in order, this proves every earlier task has left `doInBackground`. It does not prove that the task's `onPostExecute` has run. An `AsyncTask` delivers its result by posting to the main looper, and that post is only queued by the time the next serial task starts. In these screens the main-thread half does the visible work: the lunch menu applies the rank there, and probably shows the identity dialog or starts a page from there too.

Whether `Campus.waitFor` runs pending main-looper work while it polls still has to be checked. Even if it does, the latch can count down on the worker thread after the last idle pass, so `waitFor` returns with a result still queued. The helper's own callers depend on exactly that result. `lunchList` promises a menu "after its rank request has ended", and `otherCodesAndCancelledScansOpenNothing` drains so that "a late start would still be caught by the null check". Both only hold if the posted result has run.

`tapCard` has the same gap. It performs the item click and reads `getNextStartedActivity` in the very next line. Its comment says null means the tap opened nothing. If a card first does background work and starts the page from the result, today's null only means the tap has not opened anything yet. `userWithoutLunchRank` asserts `assertNull(tapCard(list, 1))` on exactly that basis.

Here is an example. Suppose the order-check card for a user without a rank ran a lookup and, by mistake, started RWDWebView from its result. Today `tapCard(list, 1)` returns null, the assertion passes, and the stray start is missed. With the new lines `tapCard` drains first, returns that intent, and the test fails as it should. A second example: if the rank request's result were still queued when the pay card is tapped, today the extra `rank` could be null instead of "StuDay". After the fix `lunchList`'s drain runs the result first, so `tapCard(list, 0)` sees "StuDay".

I fix this at its root in `drain`. After the latch wait I call `ShadowLooper.idleMainLooper()`, which the file already uses elsewhere, so the results queued by finished tasks run before the helper returns. The latch guarantees those posts are already queued when the wait ends, so one idle pass is enough. The alternative would be sprinkling `idleMainLooper` calls after each `drain` at the call sites. That leaves the helper's meaning wrong and the next caller exposed. Adding `drain()` inside `tapCard`, between the click and the read, gives its null the meaning its comment claims, for every caller at once.

There are edge cases. A result that itself queues another `AsyncTask` is not covered by a single pass, and a caller needing that can call `drain` again. Tests run on the main thread under Robolectric, so idling the main looper from the helper is allowed. For cards that start their page synchronously, the added drain only waits on an empty queue and idles, so `lunchMenuOpensPaymentAndTheRanksOrderCheck` and `payScreen` still get the same intents. Draining inside `tapCard` also means a dialog shown from a result is on screen before `dialogTexts` reads it.

No check is dropped or loosened. The `assertNull` checks become stricter, because background results now get their chance to start something first. The comments that describe what draining guarantees change with it: the doc line of `drain`, the note in the cancelled-scan test, the `lunchList` doc and the `tapCard` comment. `drain` keeps its name and signature, so every call site stays as it is.

A test should pin down that, after `drain`, a start made in `onPostExecute` is visible to `getNextStartedActivity`. It should also pin down that a tap whose page opens only after background work is returned by `tapCard` rather than reported as null. The existing user-without-rank and cancelled-scan tests exercise both paths once the helpers behave this way.

@@ -174,8 +174,8 @@
         assertEquals("無效QRCode!", ShadowToast.getTextOfLatestToast());
         scan(pay, null);
         assertEquals("掃描取消", ShadowToast.getTextOfLatestToast());
-        // Lets queued background tasks finish, so a late start would still be caught by the null
-        // check.
+        // Lets queued background tasks finish and delivers their results on the main looper, so a
+        // start made from a task's result would still be caught by the null check.
         drain();
         assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
     }
@@ -301,7 +301,7 @@
         return Campus.texts(dialog.getWindow().getDecorView());
     }
 
-    /** The lunch menu from its tile, after its rank request has ended. */
+    /** The lunch menu from its tile, after its rank request has ended and its result was applied. */
     private static Activity lunchList(String stuid) throws Exception {
         Activity list = Campus.launch(Campus.tapTile(Campus.startAs(stuid), "5", "午餐訂購"));
         drain();
@@ -314,9 +314,11 @@
 
     private static Intent tapCard(Activity list, int position) {
         ListView cards = list.findViewById(R.id.myList);
-        // The position doubles as the id; the started intent is consumed, and null means the tap
-        // opened nothing.
+        // The position doubles as the id. Work the tap queued is drained first, so a start made
+        // from a background result is seen; the started intent is consumed, and null means the
+        // tap opened nothing.
         cards.performItemClick(cards.getChildAt(position), position, position);
+        drain();
         return Shadows.shadowOf(list).getNextStartedActivity();
     }
 
@@ -339,13 +341,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the AsyncTasks started so far (they run one after another). */
+    /**
+     * Waits for the AsyncTasks started so far (they run one after another) and runs the results
+     * they posted to the main looper.
+     */
     private static void drain() {
         // SERIAL_EXECUTOR runs tasks in queue order, one at a time, so this countdown fires only
-        // after every task queued earlier has finished.
+        // after every task queued earlier has finished its background work and posted its result.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         Campus.waitFor(() -> done.getCount() == 0);
+        // onPostExecute runs on the main looper, and that is where the screens show dialogs, start
+        // pages and apply the rank; run it before anything is asserted.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens a page intent in RWDWebView and returns the URL its WebView loaded. */
